If the playground chat screen is opened without a network, chat never connects for as long as that view lives, even after the network is back. The same happens when the chat token arrives while the device is briefly offline: the token is ignored and nothing tries again. The user has to leave the screen until its view is rebuilt. Chat should recover when the user returns to the screen with a working network, connecting and loading rooms then. Opening the screen online should behave as it does today, with a single token request per view.

Everything that starts chat hangs on one moment. `onViewCreated` checks `NetworkStateHelper.isNetworkAvailable(requireContext())`, and both the call to `tournamentViewModel.fetchToken` and the `tokenData` observer sit inside that check. If the network is down at that instant, the view has no token request and no observer, so nothing that happens later can start chat for it.

There is a second way to lose the connection. The observer's condition joins the two token checks, `appId` and `serverUrl`, with another network check. If the request goes out online but the network is down when the response is delivered, the whole block is skipped. The token was perfectly usable, yet nothing keeps it as work still to be done, and nothing looks at it again unless `tokenData` emits once more.

The screen already has a natural point for another attempt, because `onResume` runs each time the user comes back, and it already refreshes the layout and the ad banner. `PlaygroundPagerAdapter` creates this fragment for position 3, so switching tabs probably pauses and resumes it as well, depending on how the pager manages lifecycles. Returning from the system settings after turning the network on also resumes the screen in the usual case.

I considered listening for connectivity changes through the platform's network callbacks, which would also cover a network that returns while the user keeps looking at the screen. That brings registration, unregistration and callbacks off the main thread into a fragment whose only network tool so far is `NetworkStateHelper`. Recovery on return is what is wanted here, and resume delivers it with the check the file already uses. The limit is that a network returning without any pause and resume does not trigger an attempt by itself.

Simply calling `fetchToken` from every `onResume` would be wrong. The first resume follows view creation closely, usually while the first request is still in flight, so an ordinary online start would send two requests, and every later return would send another. Each usable response calls `connect` and `fetchRooms`, so the extra requests would also cause repeated connections. I therefore remember in `isChatTokenRequested` whether the current view has asked, and `requestChatTokenIfOnline` does nothing once that is true. The flag is set only when the network check passes, so an offline attempt does not use up the view's one request.

The token that arrives offline needs its own state, because the request has already been made and must not be repeated. I keep the work itself in `pendingChatConnection`, a nullable function that connects with that response's values and then loads the rooms. Holding the function instead of the response avoids reading `tokenData` again on resume and repeating the `appId` and `serverUrl` checks there. `chat` is a local `val`, so the null check made before the function is created still holds inside it.

The observer now has to be registered whether or not the network is up, since a request made on a later resume needs someone to receive its answer. It stays bound to `viewLifecycleOwner`. For each response with both fields present it stores the connection and immediately calls `connectPendingChatIfOnline`. When the device is online, that connects on the spot, so every usable response still leads to a connection as it does now. A response without usable data leaves an already waiting connection alone, and a newer usable response replaces an older one.

Take a view created offline, followed by a resume with the network up. Under the present lines, `fetchToken` is called zero times and there is no observer, so `connect` is never reached. Under the new lines, view creation leaves `isChatTokenRequested` false, the online resume sets it to true and calls `fetchToken` once, and a response carrying both `appId` and `serverUrl` leads to one `connect` and one `fetchRooms`, provided the network is still up.

Now take a view created online whose response carries both fields but is delivered while the device is offline. Today the condition is false because of its last term, and the response is dropped. With the change, `pendingChatConnection` is set and stays set because the network check fails. The next online resume does not request another token; it clears the pending function and runs it, which gives one `connect` followed by one `fetchRooms`. A further resume finds nothing pending and does not connect again.

The present code checks the network once more between `connect` and `fetchRooms`. I run both after a single check. The two calls follow each other directly, so the repeated check guards only a tiny window, and skipping the rooms there would bring back the very problem I am fixing: the connection would count as done while its rooms were never loaded. The doubled check around `fetchToken` goes for a simpler reason, since the inner one repeats the outer one.

Both pieces of state belong to a view, while the fragment instance can outlive its view. I reset them in `onDestroyView`, so a rebuilt view requests its own token as it does today and does not run a connection left over from the previous view. If `tokenData` still holds an earlier response when a new view starts observing, that response may be delivered first and the fresh one later. That already happens for a view created online, so it is no new kind of behaviour. The new members are private, so code that works with this fragment from outside keeps what it has.

One case stays as it is: a token request that is sent while online but fails is not repeated for the same view. Retrying it would mean telling a failure apart from an intermediate state in what `tokenData` emits, and a null `data` alone probably does not settle that. Clearing the flag on such a response could bring the double request back on an ordinary start.

Tests should drive the fragment with a controllable network state and fake view models. They should pin down one `fetchToken` call for an online start including its first resume, none while offline, and one after an online resume that follows an offline start. A response delivered offline should produce no `connect` until the next online resume, then exactly one, with `fetchRooms` after it. Destroying the view with a connection pending and creating it again should show that the old function does not run and that a new request is made.

@@ -1,9 +1,10 @@
 /*
- * Runs the playground chat screen. On view creation, and only when the network is available, it
- * asks the tournament view model for a chat token for the stored user id. When a token response
- * carries an app id and server URL, it connects the activity-scoped chat view model and loads
- * rooms. Each resume sets up an ad banner for slot 16, whose clicks are tracked only while online
- * and then routed through the internal link router.
+ * Runs the playground chat screen. It asks the tournament view model for a chat token for the
+ * stored user id once per view: on view creation or, if the network was down then, on the first
+ * resume with a network. When a token response carries an app id and server URL, it connects the
+ * activity-scoped chat view model and loads rooms; a token that arrives offline is kept for the
+ * next resume with a network. Each resume also sets up an ad banner for slot 16, whose clicks are
+ * tracked only while online and then routed through the internal link router.
  */
 package com.brinerix.playverse.feature.presentation.view.playground
 
@@ -48,6 +49,18 @@
      */
     val chatViewModel: ChatViewModel by activityViewModels()
 
+    /**
+     * True once a chat token has been requested for the current view, so that resuming the screen
+     * does not ask for a second one. Cleared in onDestroyView.
+     */
+    private var isChatTokenRequested = false
+
+    /**
+     * Connects chat with the latest usable token and loads the rooms. It stays set only while that
+     * token is waiting for a network. Cleared in onDestroyView.
+     */
+    private var pendingChatConnection: (() -> Unit)? = null
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -74,10 +87,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a rebuilt view requests its own token.
+        isChatTokenRequested = false
+        pendingChatConnection = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up on chat setup that was not possible while the network was down.
+        requestChatTokenIfOnline()
+        connectPendingChatIfOnline()
         // Forces a new layout pass each time the screen comes back before the banner is rebuilt.
         binding.root.requestLayout()
         setupAdBanners(
@@ -104,29 +123,51 @@
             })
     }
 
+    /**
+     * Requests the chat token for the stored user id if the network is available and the current
+     * view has not requested one yet. The answer arrives through the observer in onViewCreated.
+     */
+    private fun requestChatTokenIfOnline() {
+        if (isChatTokenRequested || !NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            return
+        }
+        isChatTokenRequested = true
+        tournamentViewModel.fetchToken(appStorage.getUserId())
+    }
+
+    /**
+     * Runs the pending chat connection if there is one and the network is available. While offline
+     * it stays pending for the next resume.
+     */
+    private fun connectPendingChatIfOnline() {
+        val connectChat = pendingChatConnection ?: return
+        if (!NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            return
+        }
+        pendingChatConnection = null
+        connectChat()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                tournamentViewModel.fetchToken(appStorage.getUserId())
-            }
-            // Bound to the view lifecycle, so the observer is dropped in onDestroyView. It is
-            // registered only if the network was up when the view was created.
-            tournamentViewModel.tokenData.observe(viewLifecycleOwner) {
-                val chat = it.data
-                // Both appId and serverUrl must be non-null. Every qualifying emission calls
-                // connect and fetchRooms again.
-                if (chat?.appId != null && chat.serverUrl != null && NetworkStateHelper.isNetworkAvailable(requireContext())) {
+        requestChatTokenIfOnline()
+        // Bound to the view lifecycle, so the observer is dropped in onDestroyView. It is
+        // registered even when offline, because the token may be requested on a later resume.
+        tournamentViewModel.tokenData.observe(viewLifecycleOwner) {
+            val chat = it.data
+            // Both appId and serverUrl must be non-null. Every qualifying emission calls connect
+            // and fetchRooms again, at once when online or else on the next resume with a network.
+            if (chat?.appId != null && chat.serverUrl != null) {
+                pendingChatConnection = {
                     chatViewModel.connect(
                         serverUrl = chat.serverUrl!!,
                         appId = chat.appId!!,
                         userId = appStorage.getUserId(),
                         token = chat.userChatToken
                     )
-                    if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                        chatViewModel.fetchRooms()
-                    }
+                    chatViewModel.fetchRooms()
                 }
+                connectPendingChatIfOnline()
             }
         }
     }
